The owner list always shows a delete and an edit button on every row, and the edit button always opens the applicant data screen by itself. A screen that only needs to show the owners already entered, for example for review before submitting, cannot use this list without offering actions it does not want. The edit button is the worst case, because its handler starts the new screen whatever the action listener does. Callers should be able to switch either row action off, or both at once. Existing users of the list should see no change.

Today every bound row gets the same treatment. `getView` fills in the 1-based number, the name and the phone. It then attaches a fresh `OwnerDeleteClickListener` and a fresh `OwnerAmendClickListener` for the row's position, with no condition. Nothing in the adapter decides whether those buttons should be there at all.

The two actions behave differently. Delete only calls `listener.onDelete(position)`, so a caller that does not want deletion could, in principle, ignore the callback in its listener. The user would still see a button that does nothing, which is poor, but no harm follows. Edit is different. `OwnerAmendClickListener.onClick` calls `listener.onAmend(position)` and then builds an `Intent` for `ProposerDataActivity` with a type extra of "5". It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `context.startActivity`. The listener has no way to stop that. So today, the only way to show owners without an edit path is to not use this adapter. That is the gap I want to close.

The fix belongs in the adapter, not in each caller, because only the adapter binds the buttons and starts the activity. I am adding two boolean fields, `deletable` and `amendable`, both initialised to true. The existing two-argument constructor becomes a call to a new four-argument constructor that passes `true, true`. That keeps the current call site (`new OwnerAdapter(appContext, new PeopleItemCallback())` in the add-people activity) exactly as it behaves now. The four-argument constructor holds the old body plus the two assignments, so the empty starting list, the stored context, the inflater and the listener are all set as before.

Since the flags might need to change after construction, for example when a screen moves between editing and review, I am also adding setters. `setDeletable` and `setAmendable` each return early when the value is unchanged. Otherwise they store it and call `notifyDataSetChanged`, the same way `setOwners` redraws the list. Matching getters let a caller ask for the current state. A `setReadOnly(boolean)` switches both off or both back on in one call and redraws once, not twice. Its change test is `deletable == readOnly || amendable == readOnly`. When asking for read-only (true), a redraw is due if either flag is still true. When asking to edit again (false), a redraw is due if either flag is false.

In `getView`, each button is now handled on its own. When its flag is true, the button is made `View.VISIBLE` and gets its fresh position-bound listener as before. When the flag is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to be written out because of view recycling. A `convertView` that was hidden while a flag was off must be made visible again once the flag is back on. A view that last had a listener must lose it when the flag goes off. Otherwise a recycled row would carry whatever state its previous bind left.

I prefer `View.GONE` over `View.INVISIBLE`. In a review-only list the empty space of two invisible buttons would look like a layout fault. With `GONE` the row collapses around the number, name and phone. How much the row actually tightens depends on the item layout, which probably arranges these views side by side; that still has to be checked on a device. It does not affect correctness.

The click listeners also check the flag when they fire. `OwnerDeleteClickListener.onClick` returns before calling `listener.onDelete` if `deletable` is false. `OwnerAmendClickListener.onClick` returns before reporting and before building the intent if `amendable` is false. `notifyDataSetChanged` does not rebind rows on the spot; it asks the list to redraw. So a tap could probably land on a row that was bound before the flag changed. That window is small, but the edit path starts a new task, so the guard is cheap insurance. The guard in the edit listener sits above `listener.onAmend`, so the listener hears nothing and no screen opens. This keeps the existing order of "report, then start" for the enabled case.

An example with two owners shows the difference. Take position 1 in the default state. The row shows "2" (from `position + 1`), the second owner's name and phone, and both buttons, wired to positions 1. Tapping edit calls `onAmend(1)` and then starts `ProposerDataActivity` with type "5". That is the same under the old and the new lines. Now call `setAmendable(false)` on the same adapter. After the redraw, the row still shows "2", the name and the phone. The delete button is visible and wired to position 1, and the edit button is gone with no listener. If a stale edit listener from before the redraw did fire, `onClick` would see `amendable` false and return, so `onAmend(1)` is not called and no activity starts. Under the present lines there is no way to reach this state at all.

A second example is `setReadOnly(true)` on a fresh adapter. Both flags start true, so `changed` is true, both flags become false, and one redraw happens. Every row then shows only its number, name and phone. Calling `setReadOnly(true)` again finds `deletable == true` false and `amendable == true` false. So `changed` is false and no extra redraw is requested.

There are some edge cases. Calling the setters before `setOwners` is harmless, because the list starts as an empty `ArrayList`, so a redraw draws nothing. The action listener is still required even when both actions are off, because the constructors store it as before. I am not adding null handling for it; that would be a separate change, and the existing caller always supplies one. Positions reported to `onDelete` and `onAmend` are unchanged in meaning: still the row's index in the current owner list.

Several comments have to follow the behaviour. The header comment says each row has delete and edit buttons, which would no longer always be true, so it gains a sentence on switching either off. The comment above the listener setup in `getView` is extended to explain why a switched-off button is hidden and its listener cleared. The interface documentation for `onDelete` gains a note that it is not called while delete is off. `onAmend` gets its own note saying the same and that no screen is opened in that case. Callers implementing the interface need no changes.

I considered letting callers pass a different item layout without the buttons. That would spread the decision into layout files, and `getView` looks up `tv_dwlle_delete` and `tv_dwlle_amend` unconditionally, so it would fail on a layout without them. I also considered a single read-only switch only. But "owners can be corrected but not removed" is a plausible screen, and two independent flags cost little, so I keep both plus the convenience method.

A test should pin down several things. The two-argument constructor leaves both buttons visible and wired, so the row for position 0 shows "1". The four-argument constructor with `false, true` gives a row whose delete view is `GONE` and whose edit view is `VISIBLE`. A recycled `convertView` becomes visible again after a flag is turned back on. Clicking a listener created before `setAmendable(false)` neither calls `onAmend` nor starts an activity. `setReadOnly` asks for a redraw only when a flag actually changes.

@@ -1,8 +1,10 @@
 /*
  * Lists owners being added, showing a 1-based number, a name and a phone on each row, with delete
- * and edit buttons. The owner list starts empty and is replaced through setOwners, which redraws
- * the list. Delete only reports the row position to the action listener and removes nothing
- * itself. Edit reports the position and then opens ProposerDataActivity with a type extra of "5".
+ * and edit buttons. Either button can be switched off, which hides it on every row and makes taps
+ * on it do nothing; both are shown by default. The owner list starts empty and is replaced through
+ * setOwners, which redraws the list. Delete only reports the row position to the action listener
+ * and removes nothing itself. Edit reports the position and then opens ProposerDataActivity with a
+ * type extra of "5".
  */
 package com.obvato.idealhome.adapter;
 
@@ -34,17 +36,77 @@
 
     private Context context;
 
+    // Both row actions are offered unless a caller switches them off.
+    private boolean deletable = true;
+    private boolean amendable = true;
+
     public OwnerAdapter(Context context, OwnerActionListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete and edit buttons only where the matching flag
+     * is true.
+     */
+    public OwnerAdapter(Context context, OwnerActionListener listener, boolean deletable,
+                        boolean amendable) {
         // Starting empty lets getCount return 0 before any owners are set.
         owners = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.deletable = deletable;
+        this.amendable = amendable;
     }
 
     public void setOwners(List<UpDwellHouseBean> owners) {
         this.owners = owners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, the button no longer reports
+     * taps to the action listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. While hidden, the button neither reports taps
+     * to the action listener nor opens ProposerDataActivity.
+     */
+    public void setAmendable(boolean amendable) {
+        if (this.amendable == amendable) {
+            return;
+        }
+        this.amendable = amendable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmendable() {
+        return amendable;
+    }
+
+    /**
+     * Switches both row actions off, or back on, in one step so the list can be shown for review
+     * only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean changed = deletable == readOnly || amendable == readOnly;
+        deletable = !readOnly;
+        amendable = !readOnly;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +145,23 @@
         holder.countView.setText(String.valueOf(position + 1));
         holder.nameView.setText(owners.get(position).getName());
         holder.phoneView.setText(owners.get(position).getPhoneNumber());
-        // Fresh listeners on each bind keep a reused row tied to the position it now shows.
-        holder.deleteView.setOnClickListener(new OwnerDeleteClickListener(position));
-        holder.amendView.setOnClickListener(new OwnerAmendClickListener(position));
+        // A switched-off action is hidden and loses its listener, so a reused row never keeps a
+        // button or a stale listener from an earlier bind. Fresh listeners on each bind keep a
+        // reused row tied to the position it now shows.
+        if (deletable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new OwnerDeleteClickListener(position));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
+        if (amendable) {
+            holder.amendView.setVisibility(View.VISIBLE);
+            holder.amendView.setOnClickListener(new OwnerAmendClickListener(position));
+        } else {
+            holder.amendView.setVisibility(View.GONE);
+            holder.amendView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -93,10 +169,14 @@
     public interface OwnerActionListener {
         /**
          * Receives the index, in the current owner list, of the row whose delete button was
-         * tapped.
+         * tapped. Not called while delete is switched off.
          */
         void onDelete(int position);
 
+        /**
+         * Receives the index of the row whose edit button was tapped, before ProposerDataActivity
+         * is opened. Not called, and no screen is opened, while edit is switched off.
+         */
         void onAmend(int position);
     }
 
@@ -109,6 +189,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands after delete was switched off is ignored.
+            if (!deletable) {
+                return;
+            }
             listener.onDelete(position);
         }
     }
@@ -122,6 +206,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands after edit was switched off neither reports nor opens a screen.
+            if (!amendable) {
+                return;
+            }
             // The listener hears about the edit before the new screen is started.
             listener.onAmend(position);
             Intent intent = new Intent(context, ProposerDataActivity.class);
